The tab header keeps its name, default colour and selected colour in two places, once on the view and once on its builder, each with its own copy of the starting values. The unselected look is also written out twice, once when a tab is built and once when it is deselected. A change to a default or to that look can easily reach only one of them. Each should be stated once. Nothing may change for callers: the public methods, the defaults, what a tab shows, and the setters that only store values all stay as they are.

The view declares name, defaultColor and selectColor with the starting values "Tab", Color.BLACK and Color.GRAY. Builder declares the same three fields with the same three values. Nothing ties the two sets together, so the fact that they agree today rests on someone having typed them alike, and a later change to one set compiles happily without the other.

The second repetition is the unselected look. The else branch of setSelected sets the label to defaultColor and makes the indicator INVISIBLE. Builder.create does the same two things by hand through getTabTv and getTabIndicator. If deselecting ever gains another step, a freshly built tab will look different from one that has been selected and deselected, and that kind of mismatch is only noticed on screen.

A smaller repetition sits inside setSelected itself. Both branches call super.setSelected with a literal that equals the argument, and both set the text colour and the visibility, differing only in the value. The one real difference between the branches is that selecting also tints the indicator background, and the current shape hides that.

For the stored values I want one small private holder that owns the three fields and their defaults. The view has one and the builder has one, so the starting values are written a single time. Shared constants for the defaults would be the lighter option, but they would leave three fields declared twice and the builder handing them over one by one, which is most of what makes this awkward.

Another idea is to let Builder create its Tab in the constructor and forward every setter to it, which would need no holder at all. I reject it because create makes a new Tab on each call today. With a single Tab inside the builder, a second create would return the same view, and a view that already has a parent cannot be added to another one. It would also move inflation to an earlier moment.

The same concern decides how create passes the values on. If the new tab simply took the builder's holder, a later setSelectColor on the builder would reach into tabs already built. So create gives the tab a copy, made by a constructor that takes another holder. That matches the present behaviour, where the three values are copied through the tab's setters and the two objects are independent from then on.

For the look, I split painting from state. A private showSelected does the colour and visibility work, and setSelected becomes a call to super followed by a call to that method. Builder.create then asks for the unselected look with false. Because Builder is nested in Tab, it can reach the private method and the private field, so nothing new becomes public.

I could have create call setSelected(false) instead, which would need no extra method. The existing comment says on purpose that create paints directly and leaves the selected state at its default, and I want to keep that. It also avoids running the superclass method on a view that is only just being built, so there is no new call to reason about.

Taking a tab built with setName("A") and setSelectColor(Color.RED) and no default colour, create currently sets the text "A", colours it Color.BLACK and makes the indicator INVISIBLE. In the new form the holder still starts with Color.BLACK, the copy carries it to the tab, and showSelected(false) picks that colour and INVISIBLE. A following setSelected(true) gives a red label, a VISIBLE indicator and a red background in both forms, in the same order, after the super call.

The second case worth walking through is a reused builder. Suppose it has setSelectColor(Color.RED), builds a first tab, then gets setSelectColor(Color.BLUE) and builds a second. Today selecting the first tab shows red and selecting the second shows blue. With the copy in create the result is the same; with a shared holder the first tab would turn blue, which is exactly the regression I have to avoid.

Deselecting has one detail that is easy to lose when two branches are folded together. The indicator's background is only set when selecting and is left as it was otherwise. I therefore keep the setBackgroundColor call behind a condition instead of giving it a colour for both cases. INVISIBLE also has to stay INVISIBLE and not become GONE, since the tab relies on it to keep its height.

The public setters on the view keep their contract: they store a value and repaint nothing. Calling setDefaultColor on a live tab still has no visible effect until setSelected runs, and setName still leaves the label text alone. It is tempting to repaint from these setters now that there is a single method for it, but that would be a change of behaviour that nobody asks for here.

The screens that use this class build tabs through the fluent calls on Tab.Builder and then call setSelected(true) on one of them, and all of those signatures stay put. The explanation of selecting and deselecting belongs with the painting, so it moves to showSelected, and the comment on create needs to say that it goes through that method and that every call yields an independent tab.

A test should pin down the behaviour that this restructuring could break. It would build a tab with no options and check the text "Tab", the black label, the invisible indicator and isSelected being false. It would select and deselect a tab and compare it with a fresh one, checking that the indicator keeps its tint afterwards. Last, it would reuse one builder with two colours and check that the first tab keeps its own.

@@ -18,9 +18,7 @@
 
 public class Tab extends RelativeLayout {
 
-    private String name = "Tab";
-    private int defaultColor = Color.BLACK;
-    private int selectColor = Color.GRAY;
+    private Settings settings = new Settings();
     private TextView tabTv;
     private View tabIndicator;
 
@@ -47,7 +45,7 @@
     }
 
     public void setDefaultColor(int defaultColor) {
-        this.defaultColor = defaultColor;
+        settings.defaultColor = defaultColor;
     }
 
     /**
@@ -55,11 +53,11 @@
      * getTabTv.
      */
     public void setName(String name) {
-        this.name = name;
+        settings.name = name;
     }
 
     public void setSelectColor(int selectColor) {
-        this.selectColor = selectColor;
+        settings.selectColor = selectColor;
     }
 
     public View getTabIndicator() {
@@ -70,29 +68,28 @@
         return tabTv;
     }
 
+    @Override
+    public void setSelected(boolean select) {
+        super.setSelected(select);
+        showSelected(select);
+    }
+
     /**
+     * Paints the selected or unselected look without touching the view's selected state.
      * Selecting shows the indicator tinted with selectColor. Deselecting uses INVISIBLE rather
      * than GONE, so the tab keeps its height and the label does not shift, and the indicator's
      * background colour is left as it was.
      */
-    @Override
-    public void setSelected(boolean select) {
+    private void showSelected(boolean select) {
+        tabTv.setTextColor(select ? settings.selectColor : settings.defaultColor);
+        tabIndicator.setVisibility(select ? VISIBLE : INVISIBLE);
         if(select){
-            super.setSelected(true);
-            tabTv.setTextColor(selectColor);
-            tabIndicator.setVisibility(VISIBLE);
-            tabIndicator.setBackgroundColor(selectColor);
-        }else {
-            super.setSelected(false);
-            tabTv.setTextColor(defaultColor);
-            tabIndicator.setVisibility(INVISIBLE);
+            tabIndicator.setBackgroundColor(settings.selectColor);
         }
     }
 
     public static class Builder{
-        private String name = "Tab";
-        private int defaultColor = Color.BLACK;
-        private int selectColor = Color.GRAY;
+        private final Settings settings = new Settings();
 
         private Context context;
 
@@ -101,37 +98,53 @@
         }
 
         public Builder setDefaultColor(int defaultColor) {
-            this.defaultColor = defaultColor;
+            settings.defaultColor = defaultColor;
             return this;
         }
 
         public Builder setName(String name) {
-            this.name = name;
+            settings.name = name;
             return this;
         }
 
         public Builder setSelectColor(int selectColor) {
-            this.selectColor = selectColor;
+            settings.selectColor = selectColor;
             return this;
         }
 
         /**
-         * Paints the unselected look directly instead of calling setSelected(false), leaving the
-         * view's selected state at its default false.
+         * Every call builds a new Tab with its own copy of the settings, so later changes to this
+         * Builder do not reach it. Paints the unselected look through showSelected instead of
+         * calling setSelected(false), leaving the view's selected state at its default false.
          */
         public Tab create(){
             Tab tab = new Tab(context);
-            tab.setName(name);
-            tab.setDefaultColor(defaultColor);
-            tab.setSelectColor(selectColor);
+            tab.settings = new Settings(settings);
 
-            tab.getTabTv().setText(name);
-            tab.getTabTv().setTextColor(defaultColor);
-            tab.getTabIndicator().setVisibility(INVISIBLE);
+            tab.getTabTv().setText(settings.name);
+            tab.showSelected(false);
 
             return tab;
         }
     }
 
+    /**
+     * Name and colours of a tab, with the defaults that both Tab and Builder start from.
+     */
+    private static class Settings{
+        private String name = "Tab";
+        private int defaultColor = Color.BLACK;
+        private int selectColor = Color.GRAY;
+
+        Settings() {
+        }
+
+        Settings(Settings other) {
+            this.name = other.name;
+            this.defaultColor = other.defaultColor;
+            this.selectColor = other.selectColor;
+        }
+    }
+
 
 }
